The goods source and industry filter pop-ups on the wholesale page are set up once and then reused. They stay attached to whichever view was tapped first. The industry rows also keep their first labels while the ids behind them follow newer data, so a tap can filter by the wrong industry. Each opening should appear under the view just tapped and offer rows that match the current data. The choice in force should stand out in bold and be scrolled into view. Only one filter pop-up should be open at a time, and it should close when the page's view is destroyed.

Both filter pop-ups follow the same pattern. On the first tap, `inflateAndShowPopFrom` and `inflateAndShowPopIndusties` each build a `ListPopupWindow`, give it an adapter, a listener and an anchor, and keep it in a field. Every later tap skips that whole block and only calls `show()`. Anything decided inside the block is therefore frozen at the first tap, and that is the root of all the trouble here.

The first frozen thing is the anchor. `setAnchorView(view)` sits inside the null check, so a second tap arriving with a different view still opens the window against the first one. The views come from rows of a recycling list, so the row can probably be rebound to another holder between taps. The old anchor may then be somewhere else, or detached altogether, in which case showing a window against it can fail outright.

The second frozen thing matters more, because it gives wrong results quietly. In the industry method, `industyIds` is a field recomputed on every call, while the `industiyItems` labels go into the adapter only once. The length check compares the fresh ids with the fresh names, which passes, but the names on screen are those of the first call. The listener then does `goodsIndustyId = industyIds[position]`, pairing an old row with a new id.

Suppose the first opening has ids "5,9" and names "Food,Tools". The adapter shows All, Food, Tools. If the data later becomes ids "5,7,9" and names "Food,Paint,Tools", the array is 0, 5, 7, 9 but the window still shows three rows. Tapping Tools is position 2, so the filter becomes "7", which is Paint, while the label on the page says Tools. With the new code the window lists All, Food, Paint, Tools, Tools is position 3, and the id is "9".

The shrinking case is worse. If the later data is ids "9" and names "Tools", the array is 0, 9 and the old window still offers three rows. Tapping Tools reads index 2 of a two-element array and throws. With rows and ids taken from the same call, Tools is position 1 and gives "9". How often the industry data changes during the life of one fragment is something I would still check in the presenter, but nothing in these methods protects against it.

The smallest repair would be to keep the windows and refresh the anchor, adapter and listener before each `show()`. I decide against it because of how `ListPopupWindow` treats its inner list. It hands the click listener to that list when the list is created, and a window closed by an outside touch can keep the same list. A listener replaced afterwards may then never be reached, which would bring back the very mismatch I want gone. Building a new window for each opening avoids reasoning about that state, and a short list of text rows is cheap to build on a tap.

That leads to one private method, `showFilterPop`, which takes the anchor, the labels, the active position and a callback for the picked row. The size, offset and modal settings are the same in both existing blocks, so they move there with their values: full width, wrapped height, offsets of 5 and 10, and not modal. The two public methods keep their names and parameters and are left with what really differs between them, namely where the rows come from and what a pick means.

In the industry method `industyIds` becomes a local, and the field goes away. The lambda captures the ids and labels of the same call, so they cannot drift apart even if the data is replaced while the window is open. The existing length check still runs before anything is shown, so the captured arrays always have one id per label.

Showing the active choice needs a position for each filter. For goods source it is `goodsFromType` itself, since the listener stores the row index there, and its starting value of 0 marks the first row. For industry I look up the stored id in the current ids, treating an empty value as "0", the id of the All row. With ids 0, 5, 9 and a stored "9" that gives position 2. If the stored id is no longer offered, the lookup gives -1 and no row is marked, which is more honest than pointing at All while another id is still in force.

For the marking itself I put a bold span on the active label and leave the row views alone. `ArrayAdapter` sets character sequences as they are, so the span reaches the text, and there is no typeface to undo when a row view is reused for another position. After `show()` I call `setSelection` so that a choice far down a long industry list is brought into view. That has to follow `show()`, because the call has no effect on a window that is not showing.

With one field, `mPopFilter`, replacing the two, closing the previous window before opening the next is simple, and it also guarantees a single open filter. I also dismiss it in `onDestroyView`, after which nothing from the old view tree is held through that field. The two removed fields are package-private, so a quick search of the package for their names is worth doing, though I expect no other use.

Picking a row does what it does today, in the same order: post the label through the handler, store the choice, reset, fetch, then dismiss. The text "Your Verified Categories" for row 0 stays, and picking the row already in force still reloads the list. I leave the handler alone, since it writes to the view remembered at the latest tap and works unchanged with a fresh window. The reset and fetch pair appears in both listeners and again in `searchAction`, so I give it one name, `reloadWithFilters`.

`searchAction` is public and is called directly on a page made by `newInstance`, so it keeps its signature and still stores the keyword before reloading. One case I leave as it is: when industry data arrives later, the presenter probably calls back with the view it was given, and that view may have left the window by then. This is the same exposure as today on a first opening, and it belongs with the loading code.

A test should open the industry filter twice with the two data sets above and assert that picking Tools the second time makes `getCategoryId` return 9. It should also cover the shrinking case, opening with two different anchors, and the marked row before any choice, after a choice, and when the chosen id has vanished. Finally, it should check that opening one filter closes the other and that destroying the view leaves no window showing.

@@ -13,9 +13,13 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.KeyEvent;
@@ -23,7 +27,6 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.EditText;
@@ -85,6 +88,7 @@
 import com.king.zxing.CaptureActivity;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -253,10 +257,6 @@
      */
     private String goodsIndustyId;
     private String keyWords;
-    /**
-     * Ids that run parallel to the industry pop-up labels, with "0" at index 0 for the "All" row.
-     */
-    private String[] industyIds;
 
     private String modelOrCategory;
     private String priceMin;
@@ -289,8 +289,11 @@
     @BindView(R.id.tv_title_model)
     TextView tvTitleModel;
 
-    ListPopupWindow mPopCategories;
-    ListPopupWindow mPopFrom;
+    /**
+     * The filter pop-up opened last, for goods source or for industry. Every opening builds a new
+     * one, so its anchor, rows and marked choice always belong to that opening.
+     */
+    private ListPopupWindow mPopFilter;
 
     TextView tvGoodsFrom;
 
@@ -362,6 +365,13 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putBoolean(TAG_FIRST_LOAD, isFirstLoad);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The pop-up hangs on a view of this page, so it must not outlive the page's views.
+        dismissFilterPop();
+        super.onDestroyView();
     }
 
     public void toShopCartActivity() {
@@ -920,37 +930,17 @@
 
     @Override
     public void inflateAndShowPopFrom(View view) {
-        // The tapped view is kept so the handler can put the chosen label on it. The pop-up is
-        // built once, so later calls show it anchored to the first view passed in.
+        // The tapped view is kept so the handler can put the chosen label on it.
         tvGoodsFrom = (TextView) view;
-        if (mPopFrom == null) {
-            mPopFrom = new ListPopupWindow(getActivity());
-
-            String[] items = getResources().getStringArray(R.array.goods_from);
-
-            mPopFrom.setAdapter(new ArrayAdapter<>(UIUtils.getApplicationContext(), R.layout.simple_list_item, items));
-            mPopFrom.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                @Override
-                public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                    // The label goes through the handler with what 0. The index position is the
-                    // source type that getGoodsFrom returns, and the list is reset and reloaded
-                    // with it.
-                    handler.sendMessage(Message.obtain(handler, 0, items[position]));
-                    goodsFromType = position;
-                    mPresenter.resetRefresh();
-                    mPresenter.getWholesaleGoodsList(mPresenter.getProductsIndex());
-                    mPopFrom.dismiss();
-                }
-            });
-
-            mPopFrom.setWidth(ListPopupWindow.MATCH_PARENT);
-            mPopFrom.setHeight(ListPopupWindow.WRAP_CONTENT);
-            mPopFrom.setAnchorView(view);
-            mPopFrom.setHorizontalOffset(5);
-            mPopFrom.setVerticalOffset(10);
-            mPopFrom.setModal(false);
-        }
-        mPopFrom.show();
+        String[] items = getResources().getStringArray(R.array.goods_from);
+
+        showFilterPop(view, items, goodsFromType, position -> {
+            // The label goes through the handler with what 0. The index position is the source
+            // type that getGoodsFrom returns, and the list is reset and reloaded with it.
+            handler.sendMessage(Message.obtain(handler, 0, items[position]));
+            goodsFromType = position;
+            reloadWithFilters();
+        });
     }
 
     @Override
@@ -975,49 +965,88 @@
             // Both lists get a leading "All" row, whose id is "0". Example: ids "5,9" and names
             // "Food,Tools" give ids [0,5,9] and labels [All,Food,Tools]; tapping Tools sets
             // goodsIndustyId to "9", and getCategoryId returns 9.
-            industyIds = ("0," + mPresenter.getAdpBeen().getCategoryIds()).split(",");
+            String[] industyIds = ("0," + mPresenter.getAdpBeen().getCategoryIds()).split(",");
             String[] industiyItems = ("All," + mPresenter.getAdpBeen().getCategoryNames()).split(",");
 
             // If there are not as many ids as names, labels and ids no longer line up, so no
             // pop-up is shown.
             if (industiyItems.length != industyIds.length) return;
 
-            if (mPopCategories == null) {
-                mPopCategories = new ListPopupWindow(getActivity());
-
-                mPopCategories.setAdapter(new ArrayAdapter<>(UIUtils.getApplicationContext(), R.layout.simple_list_item, industiyItems));
-                mPopCategories.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                    @Override
-                    public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                        String text = "";
-                        // Row 0 shows "Your Verified Categories" on the tapped view instead of
-                        // "All". Its id "0" makes getCategoryId return 0, the same as having no
-                        // choice.
-                        if (position == 0) {
-                            text = "Your Verified Categories";
-                        } else {
-                            text = industiyItems[position];
-                        }
-                        handler.sendMessage(Message.obtain(handler, 1, text));
-                        // The labels are fixed when the pop-up is first built, while industyIds is
-                        // read from the field when the row is tapped, so it holds the ids from the
-                        // latest call.
-                        goodsIndustyId = industyIds[position];
-                        mPresenter.resetRefresh();
-                        mPresenter.getWholesaleGoodsList(mPresenter.getProductsIndex());
-                        mPopCategories.dismiss();
-                    }
-                });
-
-                mPopCategories.setWidth(ListPopupWindow.MATCH_PARENT);
-                mPopCategories.setHeight(ListPopupWindow.WRAP_CONTENT);
-                mPopCategories.setAnchorView(view);
-                mPopCategories.setHorizontalOffset(5);
-                mPopCategories.setVerticalOffset(10);
-                mPopCategories.setModal(false);
-            }
-            mPopCategories.show();
-        }
+            // No choice yet counts as the "All" row. A chosen id that is no longer offered gives
+            // -1, and then no row is marked.
+            String activeId = StringUtils.isEmpty(goodsIndustyId) ? "0" : goodsIndustyId;
+            int activePosition = Arrays.asList(industyIds).indexOf(activeId);
+
+            showFilterPop(view, industiyItems, activePosition, position -> {
+                // Row 0 shows "Your Verified Categories" on the tapped view instead of "All". Its
+                // id "0" makes getCategoryId return 0, the same as having no choice.
+                String text = position == 0 ? "Your Verified Categories" : industiyItems[position];
+                handler.sendMessage(Message.obtain(handler, 1, text));
+                // Labels and ids both come from this call, so they always line up.
+                goodsIndustyId = industyIds[position];
+                reloadWithFilters();
+            });
+        }
+    }
+
+    /**
+     * Told which row of a filter pop-up the user picked.
+     */
+    private interface OnFilterPicked {
+        void onPicked(int position);
+    }
+
+    /**
+     * Opens a filter pop-up under anchor and closes the one opened before it. The row at
+     * activePosition is set in bold and scrolled into view; -1 marks no row.
+     */
+    private void showFilterPop(View anchor, String[] labels, int activePosition, OnFilterPicked listener) {
+        dismissFilterPop();
+
+        // The mark is a span on the text, so reused row views need no style reset.
+        CharSequence[] rows = Arrays.copyOf(labels, labels.length, CharSequence[].class);
+        if (activePosition >= 0) {
+            SpannableString active = new SpannableString(labels[activePosition]);
+            active.setSpan(new StyleSpan(Typeface.BOLD), 0, active.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            rows[activePosition] = active;
+        }
+
+        // Always a new window: a reused one can keep the click listener of an earlier opening.
+        ListPopupWindow pop = new ListPopupWindow(getActivity());
+        pop.setAdapter(new ArrayAdapter<>(UIUtils.getApplicationContext(), R.layout.simple_list_item, rows));
+        pop.setOnItemClickListener((parent, row, position, id) -> {
+            listener.onPicked(position);
+            pop.dismiss();
+        });
+
+        pop.setWidth(ListPopupWindow.MATCH_PARENT);
+        pop.setHeight(ListPopupWindow.WRAP_CONTENT);
+        pop.setAnchorView(anchor);
+        pop.setHorizontalOffset(5);
+        pop.setVerticalOffset(10);
+        pop.setModal(false);
+        mPopFilter = pop;
+        pop.show();
+        // Works only on a window that is already showing.
+        if (activePosition >= 0) {
+            pop.setSelection(activePosition);
+        }
+    }
+
+    private void dismissFilterPop() {
+        if (mPopFilter != null) {
+            mPopFilter.dismiss();
+            mPopFilter = null;
+        }
+    }
+
+    /**
+     * Starts the list over with the filters now held by this fragment. resetRefresh runs before
+     * the fetch, so the presenter's page index and list start over before the page is requested.
+     */
+    private void reloadWithFilters() {
+        mPresenter.resetRefresh();
+        mPresenter.getWholesaleGoodsList(mPresenter.getProductsIndex());
     }
 
     /**
@@ -1060,10 +1089,7 @@
             return;
         }
         this.keyWords = keyWords;
-        // resetRefresh runs before the fetch, so the presenter's page index and list start over
-        // for the new keyword before the next page is requested.
-        mPresenter.resetRefresh();
-        mPresenter.getWholesaleGoodsList(mPresenter.getProductsIndex());
+        reloadWithFilters();
     }
 
     @Override
